The two methods that report a BOS result, one with a fixed business code and one that picks the code from the merge flag, are full copies of each other. Any fix to how a BOS success or error record is filled has to be made twice, and a missed copy would make reports disagree. The choice between the http and https proxy host properties is also repeated in every error record, including the FileShare one. Each of these rules should exist once. Existing callers and the contents of every report must stay exactly as they are.

I start from what `reportBosResult` does today. If `report`, `loader` or `httpWorker` is null it does nothing. Otherwise it resolves the host of `loader.baseUrl` to an IP address, flattens the response headers into text, takes the current timeout if the task has a timeout config, and then stores either a success record or an error record. The business code in both records is the literal 6.

`reportBosResultWithFlag` is the same procedure again. Its own comment says so: same steps as `reportBosResult`, except that the business code is 5 when `isMerge` is true and 4 otherwise. That expression is written twice, once for the success record and once for the error record, just as the literal 6 is written twice in the other method. So the only real input that separates the two methods is one integer, and a whole body has been copied to vary it.

The cost is in maintenance. The definition of BOS success, `SUCCESS` or `PART_SUCCESS`, lives in both methods, and so do the timeout default of 1, the handling of an unknown host and the argument order of a ten-argument `FShareErrorReport` constructor. Someone who corrects one of these in one method gets no hint from the compiler that the other needs the same correction, and the outcome would be reports whose meaning depends on which kind of transfer produced them.

The remedy I choose is to let the business code be a parameter. A private method, `reportBosResultWithCode`, takes `bzCode` first and holds the single body. `reportBosResult` passes 6 to it, and `reportBosResultWithFlag` passes `isMerge ? 5 : 4`. Putting the integer first matches `reportFileShareResult`, whose error record already begins with a `bzCode` it receives from outside, so the shape is familiar in this class.

I consider having `reportBosResult` call the flag variant, but a boolean can only express 4 or 5, and the third value would need a second flag or a special case. I also consider dropping the two existing methods and letting subclasses pass the number themselves. `DownloadGroupFileTransaction` calls `reportBosResult` with five arguments and `UserUploadOneShotFileTransaction` calls `reportBosResultWithFlag` with `false` first, so both signatures have to survive. Keeping them as one-line fronts also keeps the numbers 4, 5 and 6 inside the base class.

Folding the FileShare method into the same body is tempting but wrong at this point. It takes a different loader type and a different response code type, and its error record carries `loader.getRemoteAddress()` and `loader.getProxyAddress()` where the BOS one carries null and `loader.getReportProxy()`. Joining them would mean passing many small differences as arguments, which would read worse than two methods.

One expression, however, is identical in the FileShare and BOS error records: `http.proxyHost` if it is set, otherwise `https.proxyHost`. It is a long conditional that reads the first property twice, and it sits in the middle of an argument list. I give it a small private static method, `getSystemProxyHost`, and move the explanatory comment from the FileShare branch to that method, where it describes the code it sits on. With both remaining error records calling it, the preference order is stated once.

Take an upload that is not a merge and ends with `BOS_RESP_CODE.SUCCESS`. Under the present code `reportBosResultWithFlag(false, ...)` reaches its own success branch and builds an `FShareSuccessReport` whose first argument is `isMerge ? 5 : 4`, that is 4. Under the new code the same call computes 4 up front, hands it over as `bzCode`, and the shared success branch builds the record with 4, followed by the same `startTime`, current time, timeout and IP. With `true` the value is 5 on both sides.

Now take `reportBosResult` with a code that is neither `SUCCESS` nor `PART_SUCCESS`, with `http.proxyHost` unset and `https.proxyHost` set to `proxy-b`. Today the error record starts with 6 and its proxy host argument is `proxy-b`, because the first lookup gives null. Afterwards `bzCode` is 6, `getSystemProxyHost` finds null for the first property and returns `proxy-b`. If both properties are unset the result is null in both versions, and if `http.proxyHost` is an empty string, that empty string is still used, since the test is for null only.

The edge cases around null arguments do not move. The guard on `report`, `loader` and `httpWorker` stays at the top of the shared body, so a null in any of them still makes both BOS methods do nothing. Neither front method dereferences anything before delegating. A null `code` would still fall to the error branch and fail on `code.getCode()` as it does now; I do not want to alter that quietly inside a refactoring. The only mechanical difference is that `http.proxyHost` is read once instead of twice, which matters only if another thread changes it between the reads, and then the single read is the more consistent one.

The comments need care because they refer to one another. The remark in `reportBosResult` about how it differs from `reportFileShareResult` belongs with the shared body now, and the part saying the code is always 6 stays with the method for which it is true. The flag method's comment no longer needs to compare itself with a neighbour; it only has to say which number it picks. The new method gets the same style of parameter documentation as the others.

A test should pin the business code and record kind for each entry point: 6 from `reportBosResult`, 4 and 5 from the flag variant, each with a success code, with `PART_SUCCESS`, and with a failing code. It should also cover the proxy host with only the http property, only the https property, both, and neither, through a BOS error and a FileShare error, and confirm that a null loader leaves the report untouched. Since `Uri` comes from Android, such a test probably needs an instrumented or simulated environment.

@@ -243,13 +243,11 @@
             if (code == FSHARE_RESP_CODE.OK || code == FSHARE_RESP_CODE.FAST_UPLOAD || code == FSHARE_RESP_CODE.FILE_EXIST) {
                 report.setSuccessReport(new FShareSuccessReport(bzCode, startTime, System.currentTimeMillis(), timeout, ip));
             } else {
-                // The proxy host comes from the http.proxyHost system property, or from
-                // https.proxyHost when that one is unset.
                 report.errorReport = new FShareErrorReport(
                         bzCode,
                         "" + httpWorker.getHttpCode(),
                         "" + code.getCode(), message, builder.toString(), loader.getRemoteAddress(), loader.getProxyAddress(),
-                        System.getProperty("http.proxyHost") == null ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost"),
+                        getSystemProxyHost(),
                         timeout,
                         ip
                 );
@@ -268,9 +266,41 @@
      */
     void reportBosResult(BOS_RESP_CODE code, String message, FShareFileReport report,
                          BaseLoader loader, HttpFileTask httpWorker) {
-        // Same steps as reportFileShareResult, with these differences: the business code is always
-        // 6, SUCCESS or PART_SUCCESS counts as success, the error record has no remote address,
-        // and the proxy comes from loader.getReportProxy().
+        // The business code is always 6 here.
+        reportBosResultWithCode(6, code, message, report, loader, httpWorker);
+    }
+
+    /**
+     * 上报BOS结果，业务码由标志决定
+     *
+     * @param isMerge    标志
+     * @param code       BOS code
+     * @param message    message
+     * @param report     上报内容
+     * @param loader     BaseLoader
+     * @param httpWorker 网络请求
+     */
+    void reportBosResultWithFlag(boolean isMerge, BOS_RESP_CODE code, String message, FShareFileReport report,
+                                 BaseLoader loader, HttpFileTask httpWorker) {
+        // The business code is 5 when isMerge is true and 4 otherwise.
+        reportBosResultWithCode(isMerge ? 5 : 4, code, message, report, loader, httpWorker);
+    }
+
+    /**
+     * 按指定业务码上报BOS结果
+     *
+     * @param bzCode     业务码
+     * @param code       BOS code
+     * @param message    message
+     * @param report     上报内容
+     * @param loader     BaseLoader
+     * @param httpWorker 网络请求
+     */
+    private void reportBosResultWithCode(int bzCode, BOS_RESP_CODE code, String message, FShareFileReport report,
+                                         BaseLoader loader, HttpFileTask httpWorker) {
+        // Same steps as reportFileShareResult, with these differences: SUCCESS or PART_SUCCESS
+        // counts as success, the error record has no remote address, and the proxy comes from
+        // loader.getReportProxy().
         if (report != null && loader != null && httpWorker != null) {
             String ip = null;
             StringBuilder builder = new StringBuilder();
@@ -293,13 +323,13 @@
             }
 
             if (code == BOS_RESP_CODE.SUCCESS || code == BOS_RESP_CODE.PART_SUCCESS) {
-                report.setSuccessReport(new FShareSuccessReport(6, startTime, System.currentTimeMillis(), timeout, ip));
+                report.setSuccessReport(new FShareSuccessReport(bzCode, startTime, System.currentTimeMillis(), timeout, ip));
             } else {
                 report.errorReport = new FShareErrorReport(
-                        6,
+                        bzCode,
                         "" + httpWorker.getHttpCode(),
                         "" + code.getCode(), message, builder.toString(), null, loader.getReportProxy(),
-                        System.getProperty("http.proxyHost") == null ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost"),
+                        getSystemProxyHost(),
                         timeout,
                         ip
                 );
@@ -308,53 +338,13 @@
     }
 
     /**
-     * 上报BOS结果，业务码由标志决定
-     *
-     * @param isMerge    标志
-     * @param code       BOS code
-     * @param message    message
-     * @param report     上报内容
-     * @param loader     BaseLoader
-     * @param httpWorker 网络请求
-     */
-    void reportBosResultWithFlag(boolean isMerge, BOS_RESP_CODE code, String message, FShareFileReport report,
-                                 BaseLoader loader, HttpFileTask httpWorker) {
-        // Same steps as reportBosResult, except the business code: 5 when isMerge is true and 4
-        // otherwise, for both the success and the error record.
-        if (report != null && loader != null && httpWorker != null) {
-            String ip = null;
-            StringBuilder builder = new StringBuilder();
-            int timeout = 1;
-            try {
-                ip = InetAddress.getByName(Uri.parse(loader.baseUrl).getHost()).getHostAddress();
-            } catch (UnknownHostException e2) {
-                e2.printStackTrace();
-            }
-
-            if (httpWorker.getResponseHeaders() != null) {
-                for (HttpHeader header : httpWorker.getResponseHeaders()) {
-                    if (header != null) {
-                        builder.append(header.getName()).append(":").append(header.getValue()).append("\n");
-                    }
-                }
-            }
-            if (httpWorker.getTimeoutConfig() != null) {
-                timeout = (int) httpWorker.getTimeoutConfig().getCurrentTimeout();
-            }
-
-            if (code == BOS_RESP_CODE.SUCCESS || code == BOS_RESP_CODE.PART_SUCCESS) {
-                report.setSuccessReport(new FShareSuccessReport(isMerge ? 5 : 4, startTime, System.currentTimeMillis(), timeout, ip));
-            } else {
-                report.errorReport = new FShareErrorReport(
-                        isMerge ? 5 : 4,
-                        "" + httpWorker.getHttpCode(),
-                        "" + code.getCode(), message, builder.toString(), null, loader.getReportProxy(),
-                        System.getProperty("http.proxyHost") == null ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost"),
-                        timeout,
-                        ip
-                );
-            }
-        }
+     * 获取系统代理地址
+     */
+    private static String getSystemProxyHost() {
+        // The proxy host comes from the http.proxyHost system property, or from
+        // https.proxyHost when that one is unset.
+        String proxyHost = System.getProperty("http.proxyHost");
+        return proxyHost == null ? System.getProperty("https.proxyHost") : proxyHost;
     }
 
     /**
